The stock IPO calendar always opens on its first page, so a caller that wants to send the user straight to a later page cannot. Let the bundle carry an optional "initialTab" position that chooses the page shown and loaded first. Without it, or with a position that does not exist, the calendar opens as it does today.

The bundle currently gives the fragment only tradeType. After the tabs are bound to the pager, the code always calls lists.get(0).request(), and nothing there selects another page. A screen that wants to lead the user to listing performance can therefore only open the calendar and leave the user to switch tabs, after the first page has already been requested for nothing.

I read the position from the same bundle, next to tradeType, with a default of 0. IPOCalendarActivity creates this fragment with the no-argument constructor, so a constructor parameter or a required setter would fit worse than an optional key. The range check belongs in initContent, where lists is filled and its size is known. The pager move comes after tabLayout.setViewPager, because the tab layout probably follows the pager through a listener it attaches there, and the indicator should move with the page. I skip the move for position 0, so the default path makes no new pager call.

With no initialTab, firstShown is 0 and the first page is requested, as now. With initialTab 2, the present code ignores the value and requests page 0; the new code moves to position 2 without animation and requests that page instead. With 7 or -1 the range check fails and the calendar falls back to 0, where an unchecked lists.get would throw. The first page then loads when its tab is selected, just like the others, so the comments that call the directly loaded page the first one have to change too.

One thing still has to be checked: if the tab layout reports a pager-driven move as a selection, request() may run twice for the chosen page. I keep the direct call, since without it the page could stay empty if no such report comes. A test should pin down the page shown and the page requested for a missing key, for 2, and for an out-of-range value.

@@ -2,7 +2,8 @@
  * Builds the stock IPO calendar as a tab bar over a ViewPager with three list pages: issuing soon,
  * issued but not yet listed, and listing performance. onCreateContentView reads tradeType from the
  * bundle and finds the tab layout and the pager. initContent then creates the three
- * IPOCalendarList pages, binds them through CalendarPagerAdapter, and loads only the first page.
+ * IPOCalendarList pages, binds them through CalendarPagerAdapter, and loads only the page shown
+ * first, which is the first one unless initialTab in the bundle names another position.
  * Each other page calls request() when its tab is selected in onTabSelect.
  */
 package com.wellebex.trade.general.ipo_v2.calendar.stock;
@@ -38,12 +39,18 @@
      */
     private List<IPOCalendarList> lists;
     private int tradeType;
+    /**
+     * Position in lists of the page to open on, as given in the bundle. initContent checks its
+     * range.
+     */
+    private int initialTab;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to -1 when the bundle has no tradeType. The value goes only to the first
         // page.
         tradeType = savedInstanceState.getInt("tradeType", -1);
+        initialTab = savedInstanceState.getInt("initialTab", 0);
         View view = inflater.inflate(R.layout.fragment_ipo_calendar,
                 container, false);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_ipo_calendar);
@@ -86,9 +93,14 @@
         // The tabs are bound after the adapter is set, with three entries matching the three pages
         // by position.
         tabLayout.setViewPager(viewPager, tabEntityList);
-        // The first page is loaded directly here, while the other pages wait for their tab to be
-        // selected.
-        lists.get(0).request();
+        // A position outside the list falls back to the first page.
+        int firstShown = initialTab >= 0 && initialTab < lists.size() ? initialTab : 0;
+        if (firstShown != 0) {
+            viewPager.setCurrentItem(firstShown, false);
+        }
+        // The page shown first is loaded directly here, while the other pages wait for their tab
+        // to be selected.
+        lists.get(firstShown).request();
     }
 
     @Override
